The per-row action dialog cannot be closed with the back key or by tapping beside it, so someone who opens it by mistake has to hit a control inside it. Let both gestures close it without acting on the record, leaving the screen at normal brightness.

The action dialog is explicitly set as not cancelable, so Android ignores both the back key and touches outside its window. The window is a small fixed box, 800 raw pixels wide, so on most phones there is visible space around it where a tap to dismiss is the natural reaction. Opening this menu commits the user to nothing, so there is little reason to hold them in it.

Making it cancelable is not enough alone. The activity window behind is probably dimmed while the dialog is open, with each control that closes it restoring the brightness through setWindowAlpha. A system cancel runs none of those click handlers, so the screen would stay dark after the dialog had gone. I therefore pair the switch with a cancel listener that calls setWindowAlpha(1.0f). A dismiss listener would cover every way of closing, but it would duplicate what the controls probably do already, and it could also fire when the dialog goes away for reasons other than a user gesture. Cancel is exactly the new case, and a plain dismiss() does not trigger it.

The Dialog is created once and reused, with only its content view replaced on each call. The listener depends on no row position, so it belongs beside the creation, where it is registered once. I set setCanceledOnTouchOutside(true) as well as setCancelable(true), so the outside tap does not depend on what the progress_ad style says. The listener needs an import of DialogInterface.

Take a back press with the dialog open for position 3: under setCancelable(false) nothing happens and the dialog stays. With the new lines it closes, onCancel sets the alpha to 1.0 and nothing is done with position 3. A tap inside the box still goes to its content. A test should pin down both gestures, the alpha of 1.0 afterwards, that no status request is sent, and that reopening for another row and cancelling again behaves the same.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -154,6 +155,14 @@
         // listeners capture the current position.
         if (this.dialog == null) {
             this.dialog = new Dialog(getActivity(), R.style.progress_ad);
+            // Back key and outside taps reach none of the click listeners below, so the window
+            // alpha is restored here. No position is involved, and one registration is enough.
+            this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DemandCooperationBusinessFragment.this.setWindowAlpha(1.0f);
+                }
+            });
         }
         try {
             View contentView = getLayoutInflater().inflate(R.layout.dialog_business, null);
@@ -179,7 +188,9 @@
                 }
             });
             this.dialog.setContentView(contentView);
-            this.dialog.setCancelable(false);
+            // Leaving the dialog by back key or outside tap takes no action on the row.
+            this.dialog.setCancelable(true);
+            this.dialog.setCanceledOnTouchOutside(true);
             WindowManager.LayoutParams layoutParams = this.dialog.getWindow().getAttributes();
             // These sizes are raw pixels, not density-independent units.
             layoutParams.width = 800;
